Tapping a row in the online broadcast list can start playback of a broadcast that is no longer in the list. When the screen removes an entry and tells the RecyclerView, the row stays on screen briefly while it animates out, and a tap on it during that time still opens the audience screen with the removed entry's stream URL and group id. The same can happen for a row that has not been placed yet. A tap should open only an entry the adapter still holds, and a tap on a row that is leaving or not yet placed should do nothing.

Today `onBindViewHolder` reads `getPlay_url_rtmp()` and `getGroup_id()` for the bound position into two locals. It then sets a fresh anonymous `View.OnClickListener` on `llSinatvList` that closes over those strings. The listener therefore stays tied to whatever that row was last bound to. It is only replaced when the row is bound again. Nothing in it asks the RecyclerView whether the row still stands for an item in the adapter.

That gap shows up on removal. The adapter keeps the caller's list without copying it, so the usual way to drop a broadcast is to remove it from that list and call `notifyItemRemoved`. The RecyclerView does not detach the row at once. It keeps it on screen while the remove animation runs, and its click listener is still live during that time. Say the list holds A, B and C and B is removed with `notifyItemRemoved(1)`. A tap on B's row while it fades out still builds an Intent for `TCAudienceActivity` with B's `playUrlRtmp` and `groupId` and starts it. That opens a broadcast the screen has just said is gone. The same applies to a row that is laid out but whose adapter position is not settled yet.

The RecyclerView already tracks this. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` for a row that has been removed or is not yet known to the adapter. So the fix is to find the entry when the tap happens, not when the row is bound. I set the listener once in `onCreateViewHolder`. When tapped, it asks the holder for its current adapter position, ignores the tap if that is `NO_POSITION`, and otherwise takes the entry from `infoBeans` at that position.

I considered keeping the per-bind listener and only adding a position check inside it. But then each bind would still allocate a listener and still capture strings that the check would override anyway. Once the position is read at tap time, the captured URL and group id serve no purpose. Setting the listener in `onCreateViewHolder` is the common RecyclerView idiom. It also means `onBindViewHolder` goes back to binding only the title and avatar. The recycling comment about replacing the earlier listener no longer applies, so it goes, and so does the comment about reading the locals at bind time.

The Intent building moves into a small private method that takes the entry. The two keys "playUrlRtmp" and "groupId" and the target `TCAudienceActivity` stay exactly as they are, because `TCAudienceActivity` probably reads its extras under those names. `context.startActivity` stays as well. A tap on a live row gets the same Intent as before.

The position check also compares against `infoBeans.size()`. Because the list is shared, a caller might shorten it before telling the RecyclerView. In that window the holder could report a position the list no longer has, and `infoBeans.get` would throw. Ignoring such a tap avoids a crash from a single stray touch. It does not fix the caller's missing notify. That window is the caller's to close, and the field comment still says changes show only after the RecyclerView is notified. I add to that comment that taps read from this list at the moment they happen.

Here is the A, B, C example again under the new code. B is removed from `infoBeans` and `notifyItemRemoved(1)` is called. B's animating row now reports `NO_POSITION`, so a tap on it does nothing. C's row is not rebound because it has only shifted. Its holder now reports position 1, and `infoBeans.get(1)` is C, so a tap opens C with C's URL and group id. That is what the row shows. Under the old code the C row would also have opened C, from its captured strings, but the B row would have opened B.

The holder variable in `onCreateViewHolder` is assigned once, so the anonymous class can capture it the same way the current listener captures the two strings. `onCreateViewHolder` reaches `holder.llSinatvList` even though that field is private, because `MyViewHolder` is an inner class of the adapter. I use `getAdapterPosition()` rather than a newer accessor so the code does not depend on a particular RecyclerView version.

The constructor does not change. The activity that builds the adapter with its `infoBeans` keeps working as before, and `getItemCount()` is untouched. The class header comment gains one sentence saying that a tap on a row no longer in the adapter does nothing. Everything else it says still holds.

A test should cover a few cases. It should bind three entries, tap each row, and check that the started Intent carries that entry's URL and group id under the two keys. It should remove the middle entry with `notifyItemRemoved` and tap the outgoing row before the animation ends, expecting no activity start. It should then tap the row that shifted up and expect the last entry's extras. A unit-level check can also confirm that a holder reporting `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed list of online broadcasts into RecyclerView rows. Each row is inflated from
  * sinatv_list_adapter and shows the entry's title and its avatar, loaded by Glide. A tap starts
- * TCAudienceActivity with that entry's RTMP play URL and group id as extras. The list is kept as
- * given, and its size is the row count.
+ * TCAudienceActivity with that entry's RTMP play URL and group id as extras. A tap on a row that
+ * is no longer in the adapter, such as one still animating out after its removal, does nothing.
+ * The list is kept as given, and its size is the row count.
  */
 package com.example.bunnycloudclass.mine.balance.sinatvlist;
 
@@ -26,7 +27,7 @@
 public class TXsinatvListAdapter extends RecyclerView.Adapter<TXsinatvListAdapter.MyViewHolder> {
     /**
      * The caller's list itself is stored, with no copy made, so later changes to it show only
-     * after the RecyclerView is notified.
+     * after the RecyclerView is notified. Taps read the entry from this list when they happen.
      */
     private List<TXSinatvListDataBean.MsgBean.ResponseBean.OnlineInfoBean> infoBeans;
     private Context context;
@@ -44,6 +45,21 @@
         // adds the row itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.sinatv_list_adapter, viewGroup, false));
+
+        // The listener is set once per holder and looks up the row's adapter position at tap
+        // time, so a row that was removed and is still animating out cannot start playback.
+        holder.llSinatvList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed or not yet placed row has no position; a position past the end means
+                // the list shrank before the RecyclerView was told. Either way the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= infoBeans.size()) {
+                    return;
+                }
+                openBroadcast(infoBeans.get(position));
+            }
+        });
         return holder;
     }
 
@@ -51,24 +67,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.tvSinatvList.setText(infoBeans.get(position).getTitle());
         Glide.with(context).load(infoBeans.get(position).getAvatar()).into(myViewHolder.imageView);
+    }
 
-        // The URL and group id are read into locals at bind time, so the listener below starts
-        // playback for this position's entry.
-        String playUrlRtmp = infoBeans.get(position).getPlay_url_rtmp();
-        String groupId = infoBeans.get(position).getGroup_id();
-
-        // Rows are recycled, so each bind sets a new listener that replaces the one left from the
-        // row's earlier position.
-        myViewHolder.llSinatvList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TCAudienceActivity.class);
-                // The two extras travel under the keys "playUrlRtmp" and "groupId".
-                intent.putExtra("playUrlRtmp", playUrlRtmp);
-                intent.putExtra("groupId", groupId);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts TCAudienceActivity for the given entry with its RTMP play URL and group id as extras.
+     */
+    private void openBroadcast(TXSinatvListDataBean.MsgBean.ResponseBean.OnlineInfoBean infoBean) {
+        Intent intent = new Intent(context, TCAudienceActivity.class);
+        // The two extras travel under the keys "playUrlRtmp" and "groupId".
+        intent.putExtra("playUrlRtmp", infoBean.getPlay_url_rtmp());
+        intent.putExtra("groupId", infoBean.getGroup_id());
+        context.startActivity(intent);
     }
 
     @Override
